When the message service's config request fails, whether it returns nothing or carries an error, the service schedules nothing more. On a fresh start this means no messages are ever pulled until the service is restarted or the network drops and comes back. If a later periodic refresh fails, the config is never fetched again. A temporary server hiccup should not silence the service. A failed config fetch should be retried on its own after a delay that grows with repeated failures and stays within a sensible ceiling. The existing success, offline and restart behaviour should stay as it is.

The pull thread's schedule runs through MSG_CONFIG. When serviceHandler.getConfig returns a config with no ErrorInfo, the handler stores configCycle and msgCycle. It clears the queue, posts an immediate MSG_PULL, schedules the next MSG_CONFIG after configCycle and sets mIsMsgCycleStarted. When the result is null or carries an ErrorInfo, the else branch only sets mIsMsgCycleStarted to false. No message is queued, and the comment above the condition says as much: the thread stays idle until another message arrives.

Something has to send that other message. onNetConnect sends MSG_CONFIG only when mIsDisConnected is true, and that flag is set only when a message is dropped because isNetOk failed. onStartCommand restarts the thread only when the service is started again. So a server-side failure while the network is fine leaves nothing that restarts the cycle. If it happens on the first MSG_CONFIG after startMsgPullThread, no MSG_PULL is ever posted and the service sits on an empty Looper indefinitely. If it happens on a periodic refresh, the MSG_PULL chain queued by the earlier success keeps running on the old msgCycle, because the failure branch clears nothing. The config itself is never fetched again.

What I want is a self-contained retry in the failure branch. The thread should queue another MSG_CONFIG after a delay, and the delay should double with each consecutive failure so a server that is down is not hammered. A retry every few seconds from every device would be worse than the current silence. A success must put the counter back to zero so the next outage starts short again.

One alternative the code hints at is reusing getConfig's own retry count. RETRY_TIMES is already passed to it, but that retrying happens inside a single handler call. It blocks the Looper, and it cannot spread attempts over minutes. Another is treating a failed config like a network drop by setting mIsDisConnected and waiting for onNetConnect. That depends on a connectivity broadcast that will not come while the network is actually fine, so it does not fix the case at hand. Posting a delayed MSG_CONFIG on the same handler fits how the rest of the schedule already works. The offline path and the quit path both clear it for free.

For the numbers I choose a 30 second base delay and a 30 minute ceiling. I keep them as constants beside the message codes. The shift applied to the base is capped at 6, so the computation cannot overflow no matter how many failures pile up. 30000 shifted by 6 is 1920000, which is already above the 1800000 ceiling, so the cap never changes the outcome below the ceiling. If an earlier config succeeded, configCycle is positive. In that case the retry delay is also limited to configCycle, because a retry should never come later than the regular refresh would have.

Concretely, with no earlier success, configCycle is still 0. Under the present lines, a failing first fetch leaves the queue empty forever. Under the new lines, consecutive failures give delays of 30000, 60000, 120000, 240000, 480000 and 960000 ms, then 1800000 ms for every later attempt. Suppose instead an earlier config had configPullCycle 600, so configCycle is 600000. Then the retries run 30000, 60000, 120000, 240000 and 480000 ms, and from then on 600000 ms, because the next doubled value of 960000 exceeds configCycle.

The failure branch removes any pending MSG_CONFIG before posting the retry, so exactly one is ever queued. It deliberately leaves MSG_PULL alone. A pull chain kept alive from an earlier success goes on using the last known msgCycle, which is what happens today. On a first failure there is no pull pending, so nothing is pulled until a config succeeds. mIsMsgCycleStarted stays false on failure, as now, which keeps onNetConnect's gate unchanged.

The counter lives in a field next to the other schedule flags. Three places reset it. The success branch of MSG_CONFIG resets it and logs the recovery when the count was above zero. startMsgPullThread resets it before creating the thread, so a service restart begins with the short delay. onNetConnect resets it when it restarts the cycle after a drop. The existing flags are plain fields shared between the main thread and the pull thread, and I keep the counter the same way. The worst a stale read can do is pick a neighbouring delay once.

The retry logic goes into two small private methods near clearMsgQuene. One computes the next delay from the counter and configCycle, and the other bumps the counter, logs the attempt and requeues MSG_CONFIG. The handler body then stays readable, and the delay computation can be reasoned about separately. The scheduling method checks mHandler for null, matching clearMsgQuene.

Interactions with the other paths need checking. If a retry fires while the device is offline, the handler's net check drops it. isNetOk clears CONFIG and PULL, and mIsDisConnected becomes true, so onNetConnect restarts with a fresh MSG_CONFIG and a reset counter. onStartCommand and onDestroy call clearMsgQuene before sending MSG_QUIT, and that already removes a pending retry, so a quitting thread does not wake up to fetch a config. The MSG_QUIT handling itself is untouched.

There is an old-thread subtlety I am not making worse. The handler code refers to the mHandler field, which a newly started thread overwrites. A failure handled on the old thread in that narrow window could requeue onto the new handler. That is the same exposure the success branch already has with its own sendEmptyMessageDelayed, and the extra MSG_CONFIG would just be removed by the new thread's next success clear.

Two comments become false and need mending. One is the note above the config condition that says a failed fetch schedules nothing further. The class header describes only the success path of MSG_CONFIG, so I add a sentence there saying failures are retried with a growing delay. The comment on mIsMsgCycleStarted stays true as written.

A test should pin down several behaviours. A null config queues a MSG_CONFIG after 30000 ms and no MSG_PULL. A second consecutive failure uses 60000 ms. With configCycle already 600000, the sixth failure uses 600000 rather than 960000. With no earlier success, the delay settles at 1800000 however many failures occur. A success after failures resets the next failure to 30000 ms. A failure with a pull chain running leaves the pending MSG_PULL in place. Dropping the network while a retry is pending removes it through isNetOk.

@@ -2,6 +2,7 @@
  * Runs a background Looper thread that fetches a config and then pulls, filters and pushes
  * messages through MessageServiceHandler. MSG_CONFIG, when it succeeds, posts an immediate
  * MSG_PULL and schedules the next MSG_CONFIG. Each MSG_PULL reschedules itself after msgCycle.
+ * A failed MSG_CONFIG is retried after a delay that doubles with each consecutive failure.
  * onStartCommand either only signs on, or quits any running loop and starts a fresh thread.
  * mHandler and the flags are shared between the main thread and the pull thread, and a no-network
  * drop lets NetChangeReceiver's callback restart the cycle.
@@ -43,6 +44,19 @@
     private static final int MSG_PULL = 0;
     private static final int MSG_CONFIG = 2;
     private static final int MSG_QUIT = 5;
+    /**
+     * First delay before a failed MSG_CONFIG is tried again. Each further consecutive failure
+     * doubles it, up to CONFIG_RETRY_MAX_DELAY.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Ceiling for the retry delay. When an earlier config succeeded, configCycle lowers it further.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Largest shift applied to CONFIG_RETRY_BASE_DELAY, so the doubling cannot overflow.
+     */
+    private static final int CONFIG_RETRY_MAX_SHIFT = 6;
     private Handler mHandler;
     /**
      * Delays in milliseconds, taken from the config values times 1000; for example, a
@@ -66,6 +80,12 @@
      * A reconnect restarts the cycle only while this is false.
      */
     private boolean mIsMsgCycleStarted = false;
+
+    /**
+     * Consecutive MSG_CONFIG failures since the last success. Reset when a config succeeds, when
+     * a new pull thread starts and when a reconnect restarts the cycle.
+     */
+    private int mConfigFailCount = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,6 +129,8 @@
                     // MSG_CONFIG leads to only one pull chain.
                     if (mHandler != null && !mIsMsgCycleStarted) {
                         mIsDisConnected = false;
+                        // A reconnect starts over with the shortest retry delay.
+                        mConfigFailCount = 0;
                         clearMsgQuene();
                         mHandler.sendEmptyMessage(MSG_CONFIG);
                     } else {
@@ -225,6 +247,8 @@
      * MSG_CONFIG and loops until MSG_QUIT.
      */
     private void startMsgPullThread() {
+        // A new thread begins with the shortest retry delay.
+        mConfigFailCount = 0;
         Runnable msgRunnable = new Runnable() {
             private MessageServiceHandler serviceHandler;
             // Passed to getConfig as the retry count.
@@ -254,10 +278,14 @@
                         switch (msg.what) {
                             case MSG_CONFIG: {
                                 ConfigInfo config = serviceHandler.getConfig(RETRY_TIMES);
-                                // A null config or one carrying an ErrorInfo schedules nothing
-                                // further, so this thread stays idle until another message
-                                // arrives.
+                                // A null config or one carrying an ErrorInfo schedules another
+                                // MSG_CONFIG after a growing delay, so a failed fetch does not
+                                // leave this thread idle.
                                 if (config != null && config.getErrorInfo() == null) {
+                                    if (mConfigFailCount > 0) {
+                                        HiLog.i(TAG, "config recovered after " + mConfigFailCount + " failure(s)");
+                                    }
+                                    mConfigFailCount = 0;
                                     configCycle = config.getConfigPullCycle() * 1000;
                                     msgCycle = config.getMsgPullCycle() * 1000;
                                     HiLog.d(TAG, "configCycle==" + configCycle + " msgCycle==" + msgCycle);
@@ -270,6 +298,9 @@
                                     mIsMsgCycleStarted = true;
                                 } else {
                                     mIsMsgCycleStarted = false;
+                                    // Pending pulls from an earlier success keep running on the
+                                    // last known msgCycle; only the config is retried.
+                                    scheduleConfigRetry();
                                 }
                             }
                                 break;
@@ -421,6 +452,37 @@
     }
 
     /**
+     * Delay before the next config retry: CONFIG_RETRY_BASE_DELAY doubled once per earlier
+     * consecutive failure, limited by CONFIG_RETRY_MAX_DELAY and, once a config has succeeded,
+     * by configCycle. For example, with configCycle 0 the delays run 30000, 60000, 120000 ms and
+     * so on up to 1800000 ms.
+     */
+    private long nextConfigRetryDelay() {
+        int shift = Math.min(mConfigFailCount, CONFIG_RETRY_MAX_SHIFT);
+        long delay = CONFIG_RETRY_BASE_DELAY << shift;
+        long limit = CONFIG_RETRY_MAX_DELAY;
+        if (configCycle > 0 && configCycle < limit) {
+            limit = configCycle;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Queues a single MSG_CONFIG after the next retry delay and counts the failure. Pending
+     * MSG_PULL messages are left in place.
+     */
+    private void scheduleConfigRetry() {
+        if (mHandler == null) {
+            return;
+        }
+        long delay = nextConfigRetryDelay();
+        mConfigFailCount++;
+        HiLog.i(TAG, "config failed " + mConfigFailCount + " time(s), retry in " + delay + " ms");
+        mHandler.removeMessages(MSG_CONFIG);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG, delay);
+    }
+
+    /**
      * Besides reporting availability, clears the pending CONFIG and PULL messages when offline,
      * which stops the periodic cycle.
      */
